Every stakkar says whether it is an intro or a station identity through two separate nullable flags. Each screen that needs to know what a stakkar is for has to null-check both and decide for itself what it means when both are true or both are missing. Those answers can easily differ from place to place.

The model should answer "what role does this stakkar play?" in one consistent way, and let callers set a role without leaving the flags contradicting each other. It should also make it easy to pick the intros or station identities out of a track's stakkar list.

The JSON sent and received must not change.

Today the class is a pure value holder. `isIntro` and `isStationIdentity` are boxed `Boolean` fields bound to the "IsIntro" and "IsStationIdentity" keys. `getIsIntro` and `getIsStationIdentity` hand those boxes back as they are. A decode of a payload that omits either key leaves that field null. Nothing stops a payload from setting both to true. The class header says as much: it only stores values and returns them through getters and setters.

That is fine for plain fields like `publisherImage`. It is awkward here, because these two flags together describe a single fact: what the stakkar is for. A stakkar is an intro, a station identity, or neither. Each caller has to write `Boolean.TRUE.equals(...)` twice to avoid an unboxing `NullPointerException`. Each caller must also pick a precedence for the contradictory case.

The track model holds a `List<StakkarTrackExtras>` and exposes it through `getStakkars`. So the typical consumer walks that list looking for, say, the intro. It probably repeats this flag logic inline wherever it does so.

I want a single derived view, a nested `Role` enum with `INTRO`, `STATION_IDENTITY` and `REGULAR`, read through `getRole()`. The flags stay the only stored state. `getRole()` computes the role from them on every call.

I considered storing a role field next to the flags. It would be a second source of truth that can drift from them. Gson also serialises every non-transient field by default, so a stored role would leak an extra key into outgoing JSON. Making it transient avoids the leak but not the drift. A computed role has neither problem. Gson binds fields, not methods, and a nested enum type is not a field, so the wire format and the `@SerializedName` keys stay exactly as they are.

Precedence has to be explicit. I let IsIntro win: if it is true, the role is `INTRO` whatever IsStationIdentity says. Otherwise a true IsStationIdentity gives `STATION_IDENTITY`. Anything else, including both keys missing, gives `REGULAR`.

Intro-first is a choice, not something the data dictates. It matches the order the keys are declared in, and an intro is tied to the specific track, which makes it the more specific claim. So that the choice does not hide bad data, I also add `hasConflictingRoleFlags()`. It is true only when both boxes hold `Boolean.TRUE`, so a screen or a check can detect and report contradictory input instead of silently trusting the precedence.

Worked examples. A payload of {"IsIntro": true, "IsStationIdentity": true} currently yields `getIsIntro()` = true and `getIsStationIdentity()` = true, and the caller must decide. With the new methods, `getRole()` returns `INTRO` and `hasConflictingRoleFlags()` returns true.

A payload with only {"IsStationIdentity": true} leaves `isIntro` null. Today, `if (extras.getIsIntro())` throws on unboxing. With the new methods, `getRole()` returns `STATION_IDENTITY` and the conflict check is false.

An empty object leaves both fields null. It reads as `REGULAR`, and the conflict check is false.

For writing, `setRole(Role)` sets both flags together from the enum. The enum carries `isIntro()` and `isStationIdentity()` so the mapping lives next to the constants rather than in a switch. Setting `INTRO` stores true and false, so the object never ends up claiming both roles after a caller changes it.

Passing null to `setRole` needs a defined meaning. I map it back to the "keys missing" state by nulling both flags. That round-trips with decoding: with Gson's default of not serialising nulls, both keys are omitted again on the way out, and `getRole()` then reports `REGULAR`. Throwing would also be defensible, but restoring the absent state is more useful for a model whose flags are legitimately nullable.

The existing getters and setters for the two flags stay exactly as they are. Callers that read the raw boxes keep getting what they get today, null included. I only add javadoc to the two getters pointing at `getRole()` and noting that the raw value may be null. The field comment gains a note that the flags are stored as sent. The class header has to change, because "only stores values" stops being true once the class derives a role and filters lists.

For the list case I add two static helpers. `filterByRole` returns a new `ArrayList` with the stakkars of one role, in their original order. `findFirstByRole` returns the first match or null.

Both tolerate a null list, returning an empty list and null respectively, and both skip null elements. The setters can store nulls and a JSON array can contain null entries. A null role matches nothing, since `getRole()` never returns null. Returning a fresh list matters: unlike `getLinks`, which deliberately hands out the stored list, edits to the filtered result must not touch the model's list. `ArrayList` is already imported, so no new import is needed.

A test should pin down several things. It should check the three single-flag cases and the both-null case, and that both true gives `INTRO` with `hasConflictingRoleFlags()` true. It should check that `setRole(STATION_IDENTITY)` leaves `getIsIntro()` false and `getIsStationIdentity()` true. It should check that `setRole(null)` leaves both getters null.

It should also check that serialising an instance produces no new key. And that `filterByRole` keeps order, ignores null entries, and returns a list whose modification leaves the source untouched.

@@ -2,7 +2,10 @@
  * A flat Gson model for per-track stakkar data. It carries the ids, the publisher's image and
  * display name, and ArtistId as top-level keys, instead of the nested Publisher object that
  * StakkarModel uses, so one decode yields everything without walking inner objects. Like that
- * class, it only stores values and returns them through getters and setters.
+ * class, it stores values and returns them through getters and setters. On top of that it reads
+ * the IsIntro and IsStationIdentity flags as a single Role, and offers helpers that pick the
+ * stakkars of one role out of a list. The role is derived from the flags and never stored, so
+ * the JSON keys stay exactly as they are.
  */
 package com.galraro.android.model;
 
@@ -14,6 +17,41 @@
 
 public class StakkarTrackExtras {
 
+    /**
+     * The part a stakkar plays around a track, derived from the IsIntro and IsStationIdentity
+     * flags. The flags remain the stored form; this view only reads and writes them.
+     */
+    public enum Role {
+        /**
+         * IsIntro is true. This wins even when IsStationIdentity is also true.
+         */
+        INTRO(true, false),
+        /**
+         * IsStationIdentity is true and IsIntro is not.
+         */
+        STATION_IDENTITY(false, true),
+        /**
+         * Neither flag is true, including when both keys are missing.
+         */
+        REGULAR(false, false);
+
+        private final boolean intro;
+        private final boolean stationIdentity;
+
+        Role(boolean intro, boolean stationIdentity) {
+            this.intro = intro;
+            this.stationIdentity = stationIdentity;
+        }
+
+        public boolean isIntro() {
+            return intro;
+        }
+
+        public boolean isStationIdentity() {
+            return stationIdentity;
+        }
+    }
+
     @SerializedName("StakkarId")
     @Expose
     private Integer stakkarId;
@@ -36,6 +74,10 @@
     @SerializedName("Type")
     @Expose
     private String type;
+    /**
+     * Both flags are stored exactly as sent, so either may be null and both may be true;
+     * getRole resolves them into one answer.
+     */
     @SerializedName("IsIntro")
     @Expose
     private Boolean isIntro;
@@ -111,6 +153,9 @@
         this.type = type;
     }
 
+    /**
+     * Returns the raw flag, which may be null; getRole gives the resolved role.
+     */
     public Boolean getIsIntro() {
         return isIntro;
     }
@@ -119,6 +164,9 @@
         this.isIntro = isIntro;
     }
 
+    /**
+     * Returns the raw flag, which may be null. When IsIntro is also true, getRole reports INTRO.
+     */
     public Boolean getIsStationIdentity() {
         return isStationIdentity;
     }
@@ -165,4 +213,72 @@
         this.artistId = artistId;
     }
 
+    /**
+     * Resolves the two flags into one role. A true IsIntro gives INTRO, otherwise a true
+     * IsStationIdentity gives STATION_IDENTITY, and anything else, null included, gives REGULAR.
+     * Never returns null.
+     */
+    public Role getRole() {
+        if (Boolean.TRUE.equals(isIntro)) {
+            return Role.INTRO;
+        }
+        if (Boolean.TRUE.equals(isStationIdentity)) {
+            return Role.STATION_IDENTITY;
+        }
+        return Role.REGULAR;
+    }
+
+    /**
+     * Sets both flags from the role, so they never contradict each other afterwards. A null role
+     * clears both flags back to the state of missing keys, which getRole reads as REGULAR.
+     */
+    public void setRole(Role role) {
+        if (role == null) {
+            this.isIntro = null;
+            this.isStationIdentity = null;
+            return;
+        }
+        this.isIntro = role.isIntro();
+        this.isStationIdentity = role.isStationIdentity();
+    }
+
+    /**
+     * True when both IsIntro and IsStationIdentity are true, which getRole settles as INTRO.
+     */
+    public boolean hasConflictingRoleFlags() {
+        return Boolean.TRUE.equals(isIntro) && Boolean.TRUE.equals(isStationIdentity);
+    }
+
+    /**
+     * Returns a new list holding the stakkars of the given role, in their original order. Null
+     * entries are skipped, a null list gives an empty result, and a null role matches nothing.
+     */
+    public static List<StakkarTrackExtras> filterByRole(List<StakkarTrackExtras> stakkars, Role role) {
+        List<StakkarTrackExtras> matches = new ArrayList<StakkarTrackExtras>();
+        if (stakkars == null) {
+            return matches;
+        }
+        for (StakkarTrackExtras stakkar : stakkars) {
+            if (stakkar != null && stakkar.getRole() == role) {
+                matches.add(stakkar);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first stakkar of the given role, or null when the list is null or holds none.
+     */
+    public static StakkarTrackExtras findFirstByRole(List<StakkarTrackExtras> stakkars, Role role) {
+        if (stakkars == null) {
+            return null;
+        }
+        for (StakkarTrackExtras stakkar : stakkars) {
+            if (stakkar != null && stakkar.getRole() == role) {
+                return stakkar;
+            }
+        }
+        return null;
+    }
+
 }
